After a password change succeeds, the app saves whatever is in the password field when the server answers, not the password that was sent. If the user edits the field while the request is pending, the locally stored password no longer matches the account's real password.

`updatePwdToWeb` reads the field's text into `updatePwdRequest.newPassword` and hands the request to `updatePwdPresenter`. The answer comes back later through `updatePwdSuccess`. That callback reads `tiePassword.getText()` a second time and passes the result to `UserLocalData.setCurrentPassword`. The comment there says so plainly: it stores whatever the field holds when the callback arrives. The field probably stays editable while the loading indicator is up, since nothing in these methods disables it. So the stored value can drift from what the server accepted.

Example: the user types "abc12345" and taps submit. Before the response arrives they type one more "9", so the field reads "abc123459". Today the server sets "abc12345" but the local store records "abc123459". Any later step that relies on the stored current password would then use a wrong value. With the fix, the store records "abc12345", which is what was actually sent.

I will keep the submitted text in a private field, `submittedPassword`, assigned in `updatePwdToWeb`. The same value is used for `newPassword`, and `updatePwdSuccess` writes it back. Reading the password out of the `UpdatePwdResponse` is not an option: nothing suggests the response echoes it. Locking the input field while loading would also close the gap, but it changes visible behaviour and still leaves the callback reading a view. Remembering the sent value fixes the actual mismatch.

The `requireNonNull` check keeps its meaning. It still throws before any request is sent when the field has no Editable, and it now guards the assignment to the new field. I also reword the comment in `updatePwdSuccess` so it no longer describes reading the field. The delayed finish, the toast and the failure paths stay as they are.

One limit: if the user submits twice with different text before either answer arrives, the field holds the latest submission. A test should set the field, trigger submit, change the text, then invoke `updatePwdSuccess`, and assert that the stored password equals the submitted text.

@@ -162,10 +162,15 @@
         }
     }
 
+    // The password sent with the latest request. On success this, not whatever the field holds by
+    // then, is what gets stored locally.
+    private String submittedPassword;
+
     private void updatePwdToWeb(){
         UpdatePwdRequest updatePwdRequest = new UpdatePwdRequest();
         // requireNonNull throws instead of sending a request when the field has no Editable.
-        updatePwdRequest.newPassword = Objects.requireNonNull(tiePassword.getText()).toString();
+        submittedPassword = Objects.requireNonNull(tiePassword.getText()).toString();
+        updatePwdRequest.newPassword = submittedPassword;
         updatePwdPresenter.updatePassword(updatePwdRequest);
         // Cleared again either in the delayed success block or in basicFailure.
         showLoadingProgress();
@@ -180,9 +185,9 @@
             DTLog.showMessageShort(SetPasswordWithThirdLoginActivity.this, getResources().getString(R.string.set_pwd_success));
             finish();
         },2000);
-        // Runs at once, before the delayed block, and stores whatever the field holds when the
-        // callback arrives.
-        UserLocalData.getInstance(this).setCurrentPassword(Objects.requireNonNull(tiePassword.getText()).toString());
+        // Runs at once, before the delayed block, and stores the password that was sent, so edits
+        // made while the request was pending do not end up saved.
+        UserLocalData.getInstance(this).setCurrentPassword(submittedPassword);
     }
 
     @Override
